The color panel is unusable with a screen reader. Swatches carry no spoken label, the selected one is marked only by a drawn ring, and while processing every swatch and tool button still presents itself as tappable although its tap is meant to be ignored.

Each swatch should announce an understandable color name, its position among the swatches and whether it is selected. The two tool buttons should announce themselves as buttons. During processing, both kinds of item should be reported as disabled and give no press feedback. Colors, layout and tap results must stay as they are.

ColorSquare takes a color, a selected flag, a modifier and a click callback, and the only interaction it attaches to its Surface is a bare clickable. That gives an accessibility service a node that can be activated, but nothing to say about it: no description, no role and no selected state. A screen reader user who moves through the row hears a series of unlabeled items, in a control whose whole purpose is choosing between colors.

The selected flag does reach ColorSquare, but its documentation says that it results in an inner ring, which is purely visual. The tool buttons are in better shape, because ColorPickerButton already passes a description to its Image. Their clickable has no role, though, so they are not identified as buttons.

Processing is the third gap. Both item functions hand isProcessing to the tap helpers, which probably return early when it is true, but neither ColorSquare nor ColorPickerButton knows about it. The clickable therefore stays enabled, so a press still shows feedback and the item still offers a click action that leads nowhere. The state belongs on the interaction modifier itself, where both the indication and the semantics can follow it.

For the swatch I replace clickable with selectable, passing selected, enabled and Role.RadioButton. One choice out of several is exactly what that role expresses, and selectable publishes the selected state without a hand-written state text. I could keep clickable and set the selected property in a semantics block, but then role, state and action would be assembled by hand for something the foundation library already offers as one modifier.

The label needs more thought, because the swatches arrive as plain color values with no names. Reading out a hex code would be exact but hard to follow by ear. Asking callers for names would change what they have to supply, and stored colors would probably have none. Deriving a short name from the color itself works for any value, so I do that in describeSwatchColor and keep it a plain function, which makes it easy to test without composing anything.

The name comes from lightness and hue. The function takes the strongest and weakest channels, uses their average as lightness and their difference as chroma. When the chroma is under 0.08 the hue is too faint to mean much, so the color is named as black, white or a gray. Otherwise the hue angle picks one of nine names, and a lightness below 0.35 or above 0.75 adds "Dark" or "Light". Two combinations get their everyday names instead: dark orange becomes "Brown" and light red becomes "Pink".

Take the opaque color 0xFF1E3A8A at colorIndex 3. Under the present lines its swatch exposes a click action and no text at all. Under the new lines the strongest channel is blue at about 0.54 and the weakest is red at about 0.12, so lightness is about 0.33 and the hue is about 224 degrees. That yields "Dark blue", and the full description is "Dark blue, color 4".

Translucent colors need a defined answer too. I composite over white before measuring, so 0x80000000, which is half-transparent black, has a lightness of about 0.5 and is called "Gray" rather than "Black". A color with zero alpha would come out as "White" by that route, which is misleading, so it is caught first and named "Transparent".

A coarse vocabulary means that two neighboring shades can share a name. That is why the item functions pass describeSwatch, which appends the one-based position: two blues then read as "Blue, color 5" and "Blue, color 6". The position is based on colorIndex and not on the lazy item index, since the tool buttons are not colors and should not shift the count. ColorSquare on its own does not know a position, so its default description is the color name alone.

Compatibility shapes the signatures. ColorSquare and ColorPickerButton are public, so the additional parameters have defaults, with enabled defaulting to true. I place them before onClick so that the callback stays last and a trailing lambda still binds to it. A call that passes the callback positionally inside the parentheses would no longer match, and whether one exists elsewhere still has to be checked. Named arguments and trailing lambdas are unaffected.

Some behavior does change visibly. While isProcessing is true, a press on a swatch or tool button no longer shows any indication, and such an item cannot take keyboard focus, so focus held by an item is probably lost when processing starts. I accept that, because a disabled control should not look active. I do not dim the swatches, since altering their appearance would misrepresent the colors. The isProcessing argument still goes to the tap helpers, so whatever protection they have remains.

Reselecting is worth a thought as well. A touch on the already selected swatch still calls onClick, because selectable does not filter that case. Accessibility services, however, may not offer an activation on a radio button that is already selected, which matches how such controls usually behave. The labels are in English, like the present descriptions of the tool buttons; moving them all to string resources would be a separate step, because it needs a resource file.

The names are computed inside remember, keyed on the color and, in the item functions, also on the position. The calculation is small, but items recompose when the selection moves, and there is no reason to rebuild identical strings then. Both layouts use the same function, so a given swatch has the same label in the row and in the grid.

Tests should pin down the naming first: opaque white, black and mid gray, a color on either side of the chroma limit, a red hue just below 360 degrees, 0xFFFFC0CB giving "Pink", and zero alpha giving "Transparent". A Compose UI test should then check that a selected swatch is reported as selected with its description, that a tap on it still calls onClick, and that with isProcessing true both a swatch and a tool button are reported as not enabled and trigger no callback.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.VerticalDivider
@@ -51,6 +52,9 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralbenex.newphotofix.R
@@ -75,6 +79,27 @@
  * Both layouts add this to the state's color count to get their lazy item count.
  */
 private const val ColorPickerTrailingItemCount = 5
+/**
+ * Colors whose strongest and weakest channels differ by less than this are announced as black,
+ * white or a gray, because their hue is too faint to be a useful name.
+ */
+private const val SwatchNeutralChroma = 0.08f
+/**
+ * Neutral colors below this lightness are announced as black.
+ */
+private const val SwatchBlackLightness = 0.08f
+/**
+ * Colors below this lightness are announced as a dark shade.
+ */
+private const val SwatchDarkLightness = 0.35f
+/**
+ * Colors above this lightness are announced as a light shade.
+ */
+private const val SwatchLightLightness = 0.75f
+/**
+ * Neutral colors above this lightness are announced as white.
+ */
+private const val SwatchWhiteLightness = 0.96f
 
 /**
  * Chooses the layout from orientation and passes the callbacks through unchanged: onIndexSelected
@@ -232,6 +257,7 @@
                 .fillMaxHeight()
                 .padding(start = 5.dp, end = 5.dp),
             mode = index,
+            enabled = !isProcessing,
             onClick = { selectedIndex -> selectListSwatch(isProcessing, onIndexSelected, coroutineScope, state, index, selectedIndex) }
         )
     } else {
@@ -249,6 +275,10 @@
             selected = selected,
             modifier = Modifier
                 .size(28.dp),
+            description = remember(swatchColor, colorIndex) {
+                describeSwatch(swatchColor, colorIndex)
+            },
+            enabled = !isProcessing,
             onClick = {
                 launchListSelection(
                     isProcessing,
@@ -293,6 +323,7 @@
                 .fillMaxWidth()
                 .aspectRatio(1f),
             mode = index,
+            enabled = !isProcessing,
             onClick = { selectedIndex -> selectGridSwatch(isProcessing, onIndexSelected, coroutineScope, state, index, selectedIndex) }
         )
     } else {
@@ -308,6 +339,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f),
+                description = remember(swatchColor, colorIndex) {
+                    describeSwatch(swatchColor, colorIndex)
+                },
+                enabled = !isProcessing,
                 onClick = {
                     launchGridSelection(
                         isProcessing,
@@ -523,12 +558,18 @@
 /**
  * Circular swatch. Light colors get a gray outline so they stay visible, and the selected swatch
  * shows an inner ring.
+ *
+ * Accessibility services read description, which defaults to the name of the color, together with
+ * the selected state. When enabled is false the swatch keeps its look but ignores taps, shows no
+ * press indication and is reported as disabled.
  */
 @Composable
 fun ColorSquare(
     color: Color,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    description: String = remember(color) { describeSwatchColor(color) },
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Matches opaque white exactly, so off-white colors keep the white ring.
@@ -549,7 +590,16 @@
     }
 
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
+        // A swatch is one choice out of several, so it is exposed as a radio button. The ring
+        // below is only visual, and selectable is what publishes the selected state.
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = CircleShape,
         color = color,
         shadowElevation = 0.dp,
@@ -575,12 +625,100 @@
 }
 
 /**
- * Mode 0 shows the color picker image, and any other mode shows the palette image.
+ * Spoken label of a swatch in the panel. The one-based position follows the color name, so that
+ * two similar shades with the same name can still be told apart.
+ */
+internal fun describeSwatch(color: Color, colorIndex: Int): String {
+    // Example: an opaque pure blue at colorIndex 3 gives "Blue, color 4".
+    return "${describeSwatchColor(color)}, color ${colorIndex + 1}"
+}
+
+/**
+ * Derives a short English name such as "Dark blue" from the color's lightness and hue.
+ */
+internal fun describeSwatchColor(color: Color): String {
+    // Compositing would turn a fully transparent color into white, so it is named up front.
+    if (color.alpha == 0f) return "Transparent"
+
+    // Translucent colors are named after what they look like over white. For example, 50% black
+    // is announced as gray.
+    val opaque = color.compositeOver(Color.White)
+    val strongest = maxOf(opaque.red, opaque.green, opaque.blue)
+    val weakest = minOf(opaque.red, opaque.green, opaque.blue)
+    val lightness = (strongest + weakest) / 2f
+    val chroma = strongest - weakest
+
+    return if (chroma < SwatchNeutralChroma) {
+        neutralSwatchName(lightness)
+    } else {
+        huedSwatchName(swatchHue(opaque, strongest, chroma), lightness)
+    }
+}
+
+/**
+ * Names a color without a noticeable hue.
+ */
+private fun neutralSwatchName(lightness: Float): String {
+    return when {
+        lightness < SwatchBlackLightness -> "Black"
+        lightness < SwatchDarkLightness -> "Dark gray"
+        lightness > SwatchWhiteLightness -> "White"
+        lightness > SwatchLightLightness -> "Light gray"
+        else -> "Gray"
+    }
+}
+
+/**
+ * Returns the hue in degrees, from 0 up to but not including 360. The chroma must not be zero.
+ */
+private fun swatchHue(color: Color, strongest: Float, chroma: Float): Float {
+    // The strongest channel picks the third of the color wheel, and the other two channels give
+    // the position inside it.
+    val sector = when (strongest) {
+        color.red -> (color.green - color.blue) / chroma
+        color.green -> (color.blue - color.red) / chroma + 2f
+        else -> (color.red - color.green) / chroma + 4f
+    }
+    // Reds that lean towards blue have a negative sector, so the angle is wrapped around.
+    return (sector * 60f + 360f) % 360f
+}
+
+/**
+ * Names a color by its hue, with a shade prefix when it is clearly dark or light.
+ */
+private fun huedSwatchName(hue: Float, lightness: Float): String {
+    val name = when {
+        hue < 15f -> "Red"
+        hue < 45f -> "Orange"
+        hue < 70f -> "Yellow"
+        hue < 165f -> "Green"
+        hue < 195f -> "Cyan"
+        hue < 255f -> "Blue"
+        hue < 290f -> "Purple"
+        hue < 320f -> "Magenta"
+        hue < 345f -> "Pink"
+        // Red covers both ends of the color wheel.
+        else -> "Red"
+    }
+    // Dark orange and light red have everyday names of their own.
+    return when {
+        lightness < SwatchDarkLightness ->
+            if (name == "Orange") "Brown" else "Dark ${name.lowercase()}"
+        lightness > SwatchLightLightness ->
+            if (name == "Red") "Pink" else "Light ${name.lowercase()}"
+        else -> name
+    }
+}
+
+/**
+ * Mode 0 shows the color picker image, and any other mode shows the palette image. When enabled is
+ * false the button ignores taps and is reported as disabled.
  */
 @Composable
 fun ColorPickerButton(
     modifier: Modifier = Modifier,
     mode: Int,
+    enabled: Boolean = true,
     onClick: (Int) -> Unit
 ) {
     val resourceId = if (mode == 0) {
@@ -600,7 +738,11 @@
     Image(
         painter = painterResource(id = resourceId),
         contentDescription = description,
-        modifier = modifier.clickable { onClick(resourceId) },
+        modifier = modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = { onClick(resourceId) }
+        ),
         contentScale = ContentScale.Fit
     )
 }
